The classroom review list and the paged member list can only be requested with both an offset and a limit. A caller missing either value must invent a number or crash before the request goes out. Let either be absent, leaving the server to choose, while calls with numbers stay the same.

getClassroomReviews and getMembers_v4 both declare offset and limit as primitive int, so every request carries both parameters. A caller that has no page position or size yet has no way to say so. If it holds an Integer that happens to be null, Java unboxes it at the call and throws a NullPointerException before Retrofit is even involved. The only way round that is to make up a number, which then overrides whatever page the server would have picked.

Retrofit already has a rule for this case: a null @Query argument is left out of the URL. The int types are the only thing stopping these two methods from using it, so I make offset and limit Integer in both. Treating a special number such as -1 as "absent" would be worse, because Retrofit would send it as an ordinary value. Leaving paging out is already normal on the members path, since getMembers_v3 takes only the classroom id. classroomId stays int, because the path slot always needs a value.

For getClassroomReviews with classroom 7, offset 0 and limit 20, the request is classrooms/7/reviews?offset=0&limit=20 under both the present and the new declarations. With a null Integer for each paging value, the call throws today; with the new types it requests classrooms/7/reviews. With offset 40 and a null limit, it sends only offset=40. getMembers_v4 behaves the same way, and with both values null it asks for the same thing as getMembers_v3.

Callers that pass int keep compiling, because the values are boxed. The layer that wraps this interface probably takes int itself, so it would need its own change before it can pass null through. What page size the server uses when limit is missing still has to be checked, so the comments promise only that the parameter is omitted. A test should pin the request URL for both values present, each one null alone, and both null, and should include offset 0, which must still be sent.

@@ -55,10 +55,15 @@
     Observable<IMClassroomDetailBean> getClassroomWithConvNo(@Field("classroomId") int classroomId);
 
     //获取班级评价
+    /**
+     * offset and limit may each be null. Retrofit leaves a null query parameter out of the URL, so
+     * the server picks that value itself: classrooms/7/reviews when both are null,
+     * classrooms/7/reviews?offset=40 when only limit is. Zero is a value and is still sent.
+     */
     @GET("classrooms/{classroomId}/reviews")
     Observable<ClassroomReviewDetail> getClassroomReviews(@Path("classroomId") int classroomId,
-                                                          @Query("offset") int offset,
-                                                          @Query("limit") int limit);
+                                                          @Query("offset") Integer offset,
+                                                          @Query("limit") Integer limit);
 
     /**
      * Uses form fields rather than query parameters; start plays the role that offset has in
@@ -75,13 +80,14 @@
     Observable<DataPageResult<ClassroomMemberBean>> getMembers_v3(@Path("classroomId") int classroomId);
 
     /**
-     * Same path as getMembers_v3 with paging added, for example
-     * classrooms/7/members?offset=0&limit=20.
+     * Same path as getMembers_v3 with optional paging added, for example
+     * classrooms/7/members?offset=0&limit=20. offset and limit may each be null, which leaves that
+     * parameter out of the URL; with both null the request is the same as that of getMembers_v3.
      */
     @GET("classrooms/{classroomId}/members")
     Observable<DataPageResult<ClassroomMemberBean>> getMembers_v4(@Path("classroomId") int classroomId,
-                                                                  @Query("offset") int offset,
-                                                                  @Query("limit") int limit);
+                                                                  @Query("offset") Integer offset,
+                                                                  @Query("limit") Integer limit);
 
     @FormUrlEncoded
     @POST("Classroom/getMembers")
